The end-of-feed, salutation and sign-off message impressions are recorded on every call, so a member who scrolls back and forth, or a view that binds again, can count several times within one Member Home view. That inflates impressions and distorts rates such as sign-off clicks per message shown.

Each of these impressions should count at most once per Member Home view, and sign-off messages once per position. Counting should start afresh with each Member Home screen view and each pull to refresh. Every other event must still be recorded on every call. The three impression calls need not return the provider's result.

The three impression methods, dispatchMemberHomeEndReached, dispatchSalutationViewEvent and dispatchSignOffMessageShownEvent, each build an event and pass it straight to analyticsProvider.record. The header comment says so too: every method builds exactly one event, and the class keeps no state besides the provider. Whether an impression counts once or ten times is therefore decided entirely by how often the UI calls in. The salutation and sign-off impressions come from the header and sign-off views themselves, and the end-of-feed one comes from the content fragment. Such code probably runs again on rebinding or scrolling, although the exact triggers still have to be checked.

Take a sign-off message at position 7 that is bound three times while the member scrolls. Today dispatchSignOffMessageShownEvent(7) records three SignOffMessageShown events with Content(7). If the member then taps once, dispatchSignOffMessageCtaClickedEvent(7) records one click, so the click rate reads as one in three for a message the member met once. With the new behaviour the first call records the event and the other two record nothing, so the same visit gives one impression and one click.

I could ask each view to remember whether it has already reported. That is fragile, because a recreated or recycled view loses its own flag, and the same rule would have to be repeated in several places. This class already receives all the impressions as well as the two events that mark fresh content, namely the Member Home screen view and the refresh. It is also registered in Koin as a single, so one set held here is shared by every reporter. That makes it the natural owner of the rule.

The state is a set of Impression values. EndOfFeed and Salutation are plain objects, because each can occur only once per view. SignOffMessage is a data class that carries the position, so positions 7 and 12 are distinct and both get recorded, while a second call for 7 finds an equal element. A few boolean flags would cover the first two cases but not the positions, and a set of strings would invite typing mistakes. The private helper recordOncePerView relies on the result of add, which is true only when the element was not yet in the set, and runs the recording block only then.

Counting has to restart at the right moments, otherwise a single that lives as long as the process would report each impression once and never again. dispatchMemberHomeViewedEvent clears the set after recording its screen event, whether tnta is null or has a value. dispatchPullToRefreshEvent clears it too, since a refresh asks for new content and the member then meets that content again. Both use also, so they still return whatever record returns.

The order of calls matters here. If the salutation view reports before the screen event of a new visit arrives, the set still holds the salutation from the previous visit and the impression is dropped. I expect the fragment to record the screen view before or while its content is laid out, but this has to be checked in the fragment. The opposite slip is milder: an impression that arrives just before a clear can be counted once more afterwards, which is still no worse than today.

Only the impressions change. A click on the sign-off CTA is a deliberate action, so each one is still recorded, and the same goes for the error-state retry and the experience-mode click. The three impression methods now return Unit instead of the result of record, because a suppressed call has no result to hand back. The known callers invoke them as plain statements, so they should compile as before.

The set is a plain mutable set without locking. Everything that reads or clears it is called from fragments and views, which run on the main thread, and the property comment states that expectation. The header comment also has to change, because its claims about exactly one event per method and about holding no state would both become false.

A test with a fake provider should pin down a few sequences. Two salutation calls give one event. Sign-off calls for positions 7, 7 and 12 give two events, with positions 7 and 12. An end-of-feed call, then a screen view, then another end-of-feed call gives two end-of-feed events, and the same holds with a refresh in between. Finally, two CTA clicks at position 7 must still give two click events.

@@ -2,8 +2,10 @@
  * Turns Member Home UI moments into event objects from the event registry and records each one
  * through the injected analytics provider. Those moments are screen views, error and retry,
  * refresh, end of feed, salutation, sign-off message, and experience-mode and tooltip actions.
- * Each method builds exactly one event and returns whatever record returns. The class keeps no
- * state besides the provider.
+ * Each method builds at most one event. The impressions (end of feed, salutation and sign-off
+ * message shown) are recorded once per Member Home view and return nothing; all other methods
+ * record on every call and return whatever record returns. Besides the provider, the class keeps
+ * only the set of impressions recorded in the current view.
  */
 package com.jalsalix.memberhome.analytics
 
@@ -30,11 +32,18 @@
     private val analyticsProvider: AnalyticsProvider by inject()
 
     /**
+     * Impressions recorded since the last Member Home screen view or refresh. Not synchronized:
+     * the fragments and views that report here are expected to do so on the main thread.
+     */
+    private val recordedImpressions = mutableSetOf<Impression>()
+
+    /**
      * Track builders that take an optional argument are given null here and in the other
      * null-passing dispatches.
      */
-    fun dispatchMemberHomeEndReached() =
+    fun dispatchMemberHomeEndReached() = recordOncePerView(Impression.EndOfFeed) {
         analyticsProvider.record(MemberHomeEndReached.buildEventTrack(null))
+    }
 
     /**
      * Error-state viewing is recorded as a screen event, while the retry below is a track event.
@@ -45,36 +54,53 @@
     fun dispatchErrorStateRetriedEvent() =
         analyticsProvider.record(ErrorStateRetried.buildEventTrack(null))
 
+    /** A refresh brings new content, so impressions count afresh afterwards. */
     fun dispatchPullToRefreshEvent() =
         analyticsProvider.record(MemberHomeRefreshed.buildEventTrack(null))
+            .also { recordedImpressions.clear() }
 
-    fun dispatchSalutationViewEvent() =
+    fun dispatchSalutationViewEvent() = recordOncePerView(Impression.Salutation) {
         analyticsProvider.record(SalutationShown.buildEventTrack())
+    }
 
     /**
      * position is copied unchanged into the event Content; the CTA click event below does the
-     * same.
+     * same. The impression counts once per position and view, while every click is recorded.
      */
-    fun dispatchSignOffMessageShownEvent(position: Int) =
+    fun dispatchSignOffMessageShownEvent(position: Int) = recordOncePerView(Impression.SignOffMessage(position)) {
         analyticsProvider.record(SignOffMessageShown.buildEventTrack(SignOffMessageShown.Content(position)))
+    }
 
     fun dispatchSignOffMessageCtaClickedEvent(position: Int) =
         analyticsProvider.record(SignOffMessageCTAClicked.buildEventTrack(SignOffMessageCTAClicked.Content(position)))
 
     /**
      * A null tnta attaches no AbTest; tnta = "x" attaches AbTest(adobeAnalyticsForTarget = "x").
-     * The second builder argument is always null.
+     * The second builder argument is always null. Starts a new view, in which impressions count
+     * afresh.
      */
     fun dispatchMemberHomeViewedEvent(tnta: String?) = analyticsProvider.record(
         MemberHomeViewed.buildEventScreen(
             tnta?.let { MemberHomeViewed.AbTest(adobeAnalyticsForTarget = it) },
             null
         )
-    )
+    ).also { recordedImpressions.clear() }
 
     fun dispatchExperienceModeClickedEvent() =
         analyticsProvider.record(ExperienceModeClicked.buildEventTrack(null))
 
     fun dispatchJordanTooltipDismissed() =
         analyticsProvider.record(JordanTooltipDismissed.buildEventTrack())
+
+    /** Runs [record] only if [impression] has not been recorded in the current view yet. */
+    private inline fun recordOncePerView(impression: Impression, record: () -> Unit) {
+        if (recordedImpressions.add(impression)) record()
+    }
+
+    /** Identifies what the member has seen; equal values count as the same impression. */
+    private sealed class Impression {
+        object EndOfFeed : Impression()
+        object Salutation : Impression()
+        data class SignOffMessage(val position: Int) : Impression()
+    }
 }
